The notification screen sometimes needs only the newest few entries, such as for a badge or a preview. Today every caller gets the server's whole list and has to trim it itself. Callers should be able to cap how many notifications reach the listener, with no cap by default.

Today deliverResponse casts the parsed value to an ArrayList and hands that same list straight to the listener. Whatever Gson built from the body reaches the caller in full. Nothing on the request can bound it, so a caller that only wants a preview has to copy and trim the list in its own listener. I want that bound to live on the request, because the request already owns the list-handling step.

I am keeping the request to the server unchanged. Adding a limit parameter to the URL from getDetailedUrl is tempting, but that URL also feeds the digest in getHeaders, and I cannot rely on the server accepting an extra parameter. So the cap is applied on the client, in deliverResponse, just before the listener is called. It is an int field with a setter, in the same spirit as setPriority. The default is 0, and 0 or less means no cap, so every existing caller gets exactly what it gets today.

When trimming, I copy into a new ArrayList instead of handing back subList directly. subList returns a view that is not an ArrayList, so a listener that casts its value to ArrayList would break. The view would also keep the full list alive. The copy keeps the first maxNotifications elements in their original order. A null response skips the trim and still reaches the listener as null. A list already at or under the cap is passed through untouched as the same instance. The existing ClassCastException for non-list types is unchanged.

For example, if the server returns 50 notifications and the caller has set the cap to 20, the listener receives all 50 today and only the first 20 with the cap. With the default of 0, or with a cap of 60, all 50 arrive as the same list object. A test should pin down these three cases: trimmed to the cap, untouched when the cap is larger or unset, and null passing through.

@@ -57,6 +57,18 @@
 	
 	private String epochTime;
 	
+	/**
+	 * Upper bound on the number of notifications handed to the listener; 0 or less keeps them all.
+	 */
+	private int maxNotifications = 0;
+	
+	/**
+	 * Caps the delivered list to its first maxNotifications entries; 0 or less disables the cap.
+	 */
+	public void setMaxNotifications(int maxNotifications) {
+		this.maxNotifications = maxNotifications;
+	}
+	
 	public UserNotificationRequest(Context context, boolean showInList, String auth, Type type, Response.Listener<T> listener, Response.ErrorListener errorListener, Priority priority, String epochTime) {
 		super(Request.Method.GET, getDetailedUrl(ApiHandler.getInstance().getApiUserNotifications(), epochTime), errorListener);
 		this.priority = priority;
@@ -89,6 +101,10 @@
 		// A null response passes the cast; any value that is not an ArrayList throws
 		// ClassCastException here during delivery.
 		ArrayList list = (ArrayList) response;
+		// Trimmed into a fresh ArrayList, since subList is only a view and not an ArrayList.
+		if (list != null && maxNotifications > 0 && list.size() > maxNotifications) {
+			list = new ArrayList(list.subList(0, maxNotifications));
+		}
 		// Copied to a local so the null check and the call use the same reference.
 		Response.Listener<T> listener = this.listener;
 		if (listener != null) {
